A GeoPoint built from spherical Mercator values has no way to report its position in degrees. Its E6 fields stay at Long.MIN_VALUE, so getLatitudeInt and getLongitudeInt quietly return 0. Code outside the package also cannot choose between degrees and Mercator input, because that constructor is package-private.

Callers should be able to:
- create a point from degrees or from Mercator values;
- read latitude and longitude in degrees whichever way the point was built;
- tell whether the E6 fields hold real values.

Existing getters, equals and hashCode must behave exactly as they do today.

Today the class only converts one way. getMercatorX and getMercatorY compute Mercator values from the E6 fields when the marker Double.MIN_VALUE is still in place. Nothing converts back. The package-private constructor with flag false stores Mercator values and leaves both E6 fields at Long.MIN_VALUE, and the class comments already point out what that means: getLatitudeInt casts Long.MIN_VALUE to int and returns 0. A point built at Mercator (0, 10018754.17) therefore reports longitude 0 rather than 90. getLongitudeE6 returns Long.MIN_VALUE, which looks like a number but is a marker. A caller holding such a point has no honest way to ask where it is in degrees.

The second gap is reach. The only constructor that takes degrees is that same package-private one. Outside the package a caller must scale to E6 and cast to int by hand, or cannot build a Mercator point at all. Both gaps belong to the same small feature: the class should go both ways between degrees and Mercator for anyone who uses it.

I add two public static factories, fromDegrees and fromMercator. Each does nothing but call the existing constructor with flag true or false. They inherit its exact behaviour: truncation toward zero after scaling by 1E6 for degrees, and Long.MIN_VALUE in the E6 fields for Mercator. I also extend the constructor's comment so a reader knows these are the public routes to it.

For reading degrees I add getLatitude and getLongitude, returning doubles. Each axis is handled on its own. If latitudeE6 holds a value, getLatitude returns CoordinateUtil.toDegrees(latitudeE6) cast to double. This is exactly the expression getMercatorY already feeds into its formula, so both directions agree on what the E6 value means. That conversion is probably a division by 1E6, but reusing the call keeps me from depending on that guess. If latitudeE6 is Long.MIN_VALUE, the latitude comes from mercatorY by inverting the formula in getMercatorY.

That formula is y = ln(tan((lat+90)·π/360)) / (π/180) · H / 180, where H is 20037508.34. Solving gives ln(tan(...)) = y·180/H·(π/180), then (lat+90)·π/360 = atan(exp of that), then lat = atan(exp(...))·360/π − 90. I write it with the same literals the forward formula uses, 0.017453292519943295 and 3.1415926535897931. The longitude inverse is simply mercatorX·180/H.

I pull 20037508.34 into a private constant, MERCATOR_HALF_EXTENT. getMercatorX, getMercatorY and the new inverses then share one figure and cannot drift apart. In the two forward formulas the swap is purely textual: the constant has the same double value as the literal, so every Mercator value computed today stays bit for bit the same. That matters because equals and hashCode compare those bits.

I considered having getLatitudeE6 and getLatitudeInt fill themselves in from Mercator when they hold Long.MIN_VALUE. That would be the lazy pattern the Mercator getters use, but I reject it. It would change what existing callers get: code in the package builds points with the false flag and then reads getLatitudeE6 and getLongitudeE6. Writing a derived value into latitudeE6 would also change equals and hashCode after the fact. Two points that compare equal now could stop being equal, or hash differently, just because someone read a coordinate. So the new getters compute and return without storing anything. latitudeE6, longitudeE6, equals, hashCode and copy all stay as they are.

One subtle point in the fallback branch is that I read the mercatorY field, not getMercatorY(). If the field still holds the marker, the getter would compute a "Mercator" value from CoordinateUtil.toDegrees(Long.MIN_VALUE), which is meaningless. Inverting that would return a meaningless latitude. The state can arise through fromMercator(Double.MIN_VALUE, ...) or setMercatorY(Double.MIN_VALUE) on a Mercator-only point. In it, neither representation holds a value, so getLatitude returns Double.NaN. getLongitude follows the same rule with mercatorX. NaN is the honest answer and, unlike 0, cannot be mistaken for a real coordinate.

I also add hasLatLonE6, true when both E6 fields differ from Long.MIN_VALUE. It lets a caller know whether getLatitudeInt and getLongitudeInt mean anything before relying on them. The default constructor leaves the E6 fields at 0, so it reports true, and getLatitude gives toDegrees(0) for it, which matches its Mercator values computed from those zeros. A point from copy carries the same markers, so it answers the same way as its source.

There are edge cases around Long.MIN_VALUE as a marker. The degrees constructor casts y·1E6 to long, and Java saturates that cast. fromDegrees(Double.NEGATIVE_INFINITY, 0), or any value whose scaled form is below the long range, therefore stores Long.MIN_VALUE and is indistinguishable from "not set". Such a point would fall through to the Mercator branch and, with the marker there, return NaN. That is acceptable for a coordinate no real map point has, and it mirrors the existing note that a real Double.MIN_VALUE Mercator coordinate cannot be told from its marker. NaN degrees become 0 under the cast, so they look set and read back as toDegrees(0). Very large Mercator y saturates harmlessly: exp overflows to infinity, atan gives π/2, and the latitude comes out as 90. Large negative y approaches −90.

Some worked values. For fromMercator(0, 10018754.17), today getLatitudeInt and getLongitudeInt both return 0, and getLatitudeE6 returns Long.MIN_VALUE. With the new getters, getLongitude gives 10018754.17·180/20037508.34, which is 90 up to rounding. getLatitude gives atan(exp(0))·360/π − 90 = (π/4)·360/π − 90, which is 0 up to rounding. hasLatLonE6 is false.

For fromMercator(20037508.34, 0), the exponent argument is π. exp(π) is about 23.14, its atan is about 1.5276, and the latitude is about 85.05, the usual square-map limit. For fromDegrees(39.9, 116.4), latitudeE6 is about 39900000, as the constructor comment says. getLatitude takes the E6 branch and does not involve Mercator at all.

A test should round-trip degrees through Mercator: build fromDegrees, read getMercatorX and getMercatorY, feed them to fromMercator, and check that getLatitude and getLongitude match the originals within a small tolerance. It should cover 0, positive and negative latitudes, and ±180 longitude. It should check that fromMercator(0, 0) gives zeros and hasLatLonE6 false, and that a marker in the Mercator field yields NaN. It should also confirm that calling the new getters changes neither equals nor hashCode nor getLatitudeE6 on the same instance. Finally, it should confirm that Mercator values of an existing point are unchanged after the constant replaces the literal.

@@ -3,10 +3,20 @@
  * coordinates. Double.MIN_VALUE marks a Mercator value as not yet computed. The getters then
  * derive it from the E6 fields on first read and keep the result. equals and hashCode read
  * Mercator values through the getters, so comparing or hashing a point fills them in.
+ * getLatitude and getLongitude give degrees for any point. When a point was built from Mercator
+ * values only and its E6 fields hold no value, they invert the Mercator formulas instead. They
+ * never store what they compute.
  */
 package com.amap.api.col.location;
 
 public final class GeoPoint {
+	
+	/**
+	 * Half the width of the spherical Mercator plane; longitude 180 maps to this value. The
+	 * forward conversions in getMercatorX and getMercatorY and their inverses in getLongitude and
+	 * getLatitude share it.
+	 */
+	private static final double MERCATOR_HALF_EXTENT = 20037508.34D;
 	
 
 	/**
@@ -32,7 +42,8 @@
 	/**
 	 * If flag is true, the arguments are degrees, truncated toward zero after scaling by 1E6, so
 	 * 39.9 becomes about 39900000. Otherwise they are stored as Mercator values and the E6 fields
-	 * stay Long.MIN_VALUE.
+	 * stay Long.MIN_VALUE. Code outside the package reaches this constructor through fromDegrees
+	 * and fromMercator.
 	 */
 	GeoPoint(double y, double x, boolean flag) {
 		this.latitudeE6 = Long.MIN_VALUE;
@@ -62,6 +73,32 @@
 	}
 	
 	/**
+	 * Creates a point from latitude and longitude in degrees. The values are scaled by 1E6 and
+	 * truncated toward zero, as the constructor with flag true does. The Mercator values are
+	 * computed when first read.
+	 * 
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @return the new point
+	 */
+	public static GeoPoint fromDegrees(double latitude, double longitude) {
+		return new GeoPoint(latitude, longitude, true);
+	}
+	
+	/**
+	 * Creates a point from spherical Mercator values. The E6 fields stay Long.MIN_VALUE, so
+	 * getLatitudeInt and getLongitudeInt return 0 for it. Use getLatitude and getLongitude to read
+	 * its position in degrees. Passing Double.MIN_VALUE leaves that value unset.
+	 * 
+	 * @param mercatorY Mercator Y
+	 * @param mercatorX Mercator X
+	 * @return the new point
+	 */
+	public static GeoPoint fromMercator(double mercatorY, double mercatorX) {
+		return new GeoPoint(mercatorY, mercatorX, false);
+	}
+	
+	/**
 	 * 返回纬度E6格式的坐标数据。
 	 * 
 	 * @return 该点的纬度E6格式的坐标数据。
@@ -89,9 +126,10 @@
 		if(Double.doubleToLongBits(mercatorY) == Double.doubleToLongBits(Double.MIN_VALUE)) {
 			// Computes y = ln(tan((lat+90)·π/360)) / (π/180) · 20037508.34 / 180, with lat in
 			// degrees from CoordinateUtil.toDegrees. Latitude 0 gives tan(π/4) = 1, ln 1 = 0, so y
-			// = 0.
+			// = 0. getLatitude applies the inverse of this formula to a point built from Mercator
+			// values only.
 			mercatorY = ((double)(Math.log(Math.tan(((double)CoordinateUtil.toDegrees(latitudeE6) + 90D) * 3.1415926535897931D / 360D)) 
-					/ 0.017453292519943295D) * 20037508.34D) / 180D;
+					/ 0.017453292519943295D) * MERCATOR_HALF_EXTENT) / 180D;
 		}
 		
 		return mercatorY;
@@ -113,7 +151,8 @@
 	public final double getMercatorX() {
 		if(Double.doubleToLongBits(mercatorX) == Double.doubleToLongBits(Double.MIN_VALUE)) {
 			// This is linear in longitude: 180 degrees gives 20037508.34 and 90 gives 10018754.17.
-			mercatorX = ((double)CoordinateUtil.toDegrees(longitudeE6) * 20037508.34D) / 180D;
+			// getLongitude divides it back out for a point built from Mercator values only.
+			mercatorX = ((double)CoordinateUtil.toDegrees(longitudeE6) * MERCATOR_HALF_EXTENT) / 180D;
 		}
 		
 		return mercatorX;
@@ -141,6 +180,61 @@
 	 */
 	public final long getLatitudeE6() {
 		return latitudeE6;
+	}
+	
+	/**
+	 * Returns the latitude in degrees. When latitudeE6 holds a value, it is converted with
+	 * CoordinateUtil.toDegrees, as getMercatorY does. For a point built from Mercator values
+	 * only, the latitude is derived from mercatorY by inverting the formula in getMercatorY. The
+	 * result is not stored, so latitudeE6, equals and hashCode are unaffected.
+	 * 
+	 * @return latitude in degrees, or Double.NaN if neither latitudeE6 nor mercatorY holds a value
+	 */
+	public final double getLatitude() {
+		if(latitudeE6 != Long.MIN_VALUE) {
+			return (double)CoordinateUtil.toDegrees(latitudeE6);
+		}
+		
+		// Read the field, not getMercatorY: the getter would compute from latitudeE6, which holds
+		// no value here.
+		if(Double.doubleToLongBits(mercatorY) == Double.doubleToLongBits(Double.MIN_VALUE)) {
+			return Double.NaN;
+		}
+		
+		// Inverse of getMercatorY: y·180/20037508.34·π/180 gives ln(tan((lat+90)·π/360)), so
+		// lat = atan(exp(...))·360/π − 90. Very large |y| approaches ±90.
+		double rad = mercatorY * 180D / MERCATOR_HALF_EXTENT * 0.017453292519943295D;
+		return Math.atan(Math.exp(rad)) * 360D / 3.1415926535897931D - 90D;
+	}
+	
+	/**
+	 * Returns the longitude in degrees. When longitudeE6 holds a value, it is converted with
+	 * CoordinateUtil.toDegrees, as getMercatorX does. For a point built from Mercator values
+	 * only, the longitude is derived from mercatorX by inverting the formula in getMercatorX. The
+	 * result is not stored, so longitudeE6, equals and hashCode are unaffected.
+	 * 
+	 * @return longitude in degrees, or Double.NaN if neither longitudeE6 nor mercatorX holds a value
+	 */
+	public final double getLongitude() {
+		if(longitudeE6 != Long.MIN_VALUE) {
+			return (double)CoordinateUtil.toDegrees(longitudeE6);
+		}
+		
+		if(Double.doubleToLongBits(mercatorX) == Double.doubleToLongBits(Double.MIN_VALUE)) {
+			return Double.NaN;
+		}
+		
+		return mercatorX * 180D / MERCATOR_HALF_EXTENT;
+	}
+	
+	/**
+	 * Tells whether both E6 fields hold a value. This is false for a point built from Mercator
+	 * values only; getLatitudeInt and getLongitudeInt then return 0 rather than its position.
+	 * 
+	 * @return true if latitudeE6 and longitudeE6 are both set
+	 */
+	public final boolean hasLatLonE6() {
+		return latitudeE6 != Long.MIN_VALUE && longitudeE6 != Long.MIN_VALUE;
 	}
 	
 	/**
